The section title is always held to one line, and a title that does not fit ends in an ellipsis. The user has no way to read the rest, which hurts when several titles start with the same words. Screens should be able to opt in to letting the user tap a cut title to see it in full and tap again to shorten it. A title that already fits should not react to taps, and screen readers should announce what the tap does. A different title starts out shortened. Screens that do not opt in must look and behave as today.

The title `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and both values are fixed. `TitleContentLambda` takes only `content`, so a caller cannot ask for anything else. Whatever falls behind the ellipsis is lost to a sighted user, because the title has no click handling and nothing in its layout records that text was cut.

The smallest answer would be a parameter for the maximum number of lines. I decide against it because it only moves the cut. Two lines still truncate a long enough title, and every caller that raises the limit pays with taller sections even when nobody needs the extra text. Letting the user expand one title keeps the compact layout as the starting point and still gives access to the whole text.

I make this opt-in through `expandableTitle`, which defaults to `false`. A section like this is probably placed inside larger elements that handle taps themselves, and a clickable title would consume a tap that such a parent receives today. The caller knows whether that matters, so the caller should decide. With the default value, the modifier is the plain `Modifier` and the line limit is 1, so existing calls of the form `TitleContentLambda(content)` need no change and get the same title.

Two pieces of state are needed. `titleExpanded` records the user's choice, and `titleOverflows` records whether the one-line layout cut anything. The second one comes from `onTextLayout`, where `hasVisualOverflow` reports the cut. Guessing from the string length would be wrong, since the result depends on the font, the user's text scale and the available width. The title becomes clickable only when `expandableTitle` and `titleOverflows` are both true, so a title that fits gives no ripple and no misleading action to a screen reader.

The measurement has a trap. Once the title is expanded, its line limit is `Int.MAX_VALUE` and the line limit no longer cuts it, so `hasVisualOverflow` would normally become false. If the callback stored that value, the title would lose its click handling right after the first tap and could never be collapsed. For that reason, the callback writes `titleOverflows` only while `titleExpanded` is false. After a collapse, the one-line layout is measured again, so a change of width in the meantime is picked up at that point.

Take a width that holds roughly twenty characters. With the title "Field trip permission forms for grade nine", the present lines show the beginning and an ellipsis, and tapping the text does nothing of its own. With `expandableTitle = true`, the first layout sets `titleOverflows` to true, a tap switches the limit from 1 to `Int.MAX_VALUE` and the title wraps over several lines, and a second tap returns it to one line. With the title "Lab 3", `hasVisualOverflow` is false, so the title stays plain text even when the option is on.

Both states are remembered with `content.title` as the key. If the same place in the composition later receives another title, the new one starts collapsed and gets its own measurement. I key on the title and not on the whole `content`, because a change to the tags or the time should not collapse something the user has just opened. I use `remember` and not a saved variant, so an expanded title collapses again when the activity is recreated. That seems acceptable for such a short-lived reading aid. If a caller turns the option off while a title is expanded, the limit falls back to 1, because the line limit also checks `expandableTitle`.

For accessibility, `clickable` gets an `onClickLabel` that reads "Show full title" or "Show less", depending on the state. I write both as literals in the composable. Moving them to string resources would need entries outside this code, and that can be done separately if these labels are to be translated. The comment at the top promises a single-line title, and the comment above the `Text` says a wide title is always cut, so both have to mention the expanded case.

A Compose UI test should pin down four cases. With the default, a long title has no click action. With the option on, a short title has none either. With the option on, a long title in a narrow container has a click action, grows in height after one click and returns to its first height after a second click. Finally, replacing an expanded long title with another long title should show the new one on a single line.

@@ -1,9 +1,11 @@
 /*
- * Lays out a label section as a top-aligned column. It shows a single-line title, then optional
- * tags, then an optional row with a clock icon and the time.
+ * Lays out a label section as a top-aligned column. It shows a title, then optional tags, then an
+ * optional row with a clock icon and the time. The title takes a single line unless the caller
+ * allows expanding it and the user has done so.
  */
 package app.labelcontent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,20 +28,51 @@
 import co.quarira.mobilemanagebac.composables.theme.FariaTheme
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param content the title, tags and time to show.
+ * @param expandableTitle whether a tap on a title that is cut shows it in full, and a second tap
+ * shortens it again. Such a title consumes the tap, so leave this off where a parent needs it.
+ */
 @Composable
 fun TitleContentLambda(
-    content: LabelSectionContent.LabelSection
+    content: LabelSectionContent.LabelSection,
+    expandableTitle: Boolean = false
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A title wider than the space is cut to one line ending in an ellipsis.
+        // Both states belong to one title, so a different title starts out collapsed and is
+        // measured afresh.
+        var titleExpanded by remember(content.title) { mutableStateOf(false) }
+        var titleOverflows by remember(content.title) { mutableStateOf(false) }
+
+        // Only a title that is really cut reacts to taps; a short one has nothing more to show.
+        val titleModifier = if (expandableTitle && titleOverflows) {
+            Modifier.clickable(
+                onClickLabel = if (titleExpanded) "Show less" else "Show full title"
+            ) {
+                titleExpanded = !titleExpanded
+            }
+        } else {
+            Modifier
+        }
+
+        // A title wider than the space is cut to one line ending in an ellipsis, unless the user
+        // has expanded it.
         Text(
             text = content.title,
+            modifier = titleModifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expandableTitle && titleExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the one-line layout tells whether there is more to show. Storing the
+                // expanded result would make the title impossible to collapse.
+                if (!titleExpanded) {
+                    titleOverflows = result.hasVisualOverflow
+                }
+            },
             style = FariaTheme.typography.largeMedium
         )
 
